Syncing promotion branch records fails to recognise a stored row when one of its five key codes is null. The lookup compares the column with the text 'null', which never matches an SQL NULL, so the same record can be added again on each sync instead of being replaced, and the local table fills with copies of one promotion scope. A null code should identify a row just as any other code does: the incoming item replaces every stored row with the same key, including copies left by earlier syncs. Records whose five codes are all filled in must sync as they do now.

The lookup inside the loop decides whether an incoming item replaces something or is simply added. It formats five values into a WHERE clause, each passed through tEscSql, and then checks whether LAtTCNTPdtPmtHDBch has any entries. tEscSql starts with String.valueOf, so a null field becomes the four letters null, and the clause asks for a column equal to that text. For a column that really holds NULL, SQL evaluates the comparison to unknown, and the row is not returned.

Take an item with FTBchCode 00001, FTPmhDocNo PM0001, FTPmhBchTo 00002, and null in FTPmhMerTo and FTPmhShpTo. Today the last two terms come out as FTPmhMerTo='null' AND FTPmhShpTo='null'. If the same record is already stored with NULL in those columns, the lookup returns nothing and the item is treated as new. A second sync that does not clear the table first leaves two such rows, a third leaves three. The same happens inside one list if it carries that key twice, even right after the table has been emptied.

The replacing branch has the same weakness, because it builds its condition from the same five values in the same way. Fixing only the lookup would be worse than it sounds: the row would now be found, the delete condition would still compare with 'null' and miss it, and the fresh row would land beside the old one. The two conditions have to change together, and the comment there already promises that the delete removes exactly the rows the lookup counted.

So I want the condition written once per item and used for both statements. One small helper produces the term for a single column, and another joins the five terms with AND. The lookup puts SELECT * FROM TCNTPdtPmtHDBch WHERE in front of that string, and the replacing branch uses the string as it stands. The five local copies of the key fields then have no purpose and can go, along with the second hand-built concatenation. That keeps the promise in the comment true by construction.

For a null code the term becomes (FTPmhMerTo IS NULL OR FTPmhMerTo='null'). The first half is the actual correction. I keep the second half because I have not confirmed how the database class writes a null field: it probably stores NULL, but if it ever stores the text, the present lookup does find that row and I must not lose the match. The parentheses matter, since AND binds tighter than OR and without them a single null code would let the condition reach rows of other documents. With the example item, both trailing terms take this form, the stored row is found, and it is replaced.

I considered turning nulls into empty strings before comparing, or changing tEscSql itself. An empty string is a different value from NULL, so the first would still miss the stored row unless the stored data changed too, and I do not want to alter what is saved. The second cannot work from inside the quotes: the helper only supplies text that sits between them, whereas the operator in front has to become IS. The decision belongs where column name and value meet.

Items with all five codes present get the same comparisons as before, apart from spacing around the equals signs. A FTPmhShpTo of A'B still gives FTPmhShpTo='A''B', because the term still goes through tEscSql. An empty code still matches only an empty code, and a null does not match it. The method keeps its signature and its Boolean result, which CDownloadMaster collects into abC_AllComplete, so nothing there needs to change.

One effect will be noticeable on devices that already hold copies. The condition matches all of them, so the first sync that brings such a key again removes every copy and leaves one row. That is the wanted clean-up, and it needs no separate migration. Copies whose key never arrives again stay until the table is cleared, which I accept, since the sync only acts on items it is given.

A test should sync an item with null FTPmhMerTo and FTPmhShpTo twice, with both clearing flags off, and expect one row carrying the second item's values. Further cases worth pinning are the same null key twice in one list, a null in just one column, and two documents that both have null codes, where syncing one must leave the other alone; that last one guards the parentheses. A fully filled key and a code containing a quote should confirm that ordinary records are still replaced as before.

@@ -1,6 +1,7 @@
 /*
  * Mirrors downloaded TCNTPdtPmtHDBch records into the local table. The key is five columns: branch
- * code, document number, and the FTPmhBchTo, FTPmhMerTo and FTPmhShpTo codes. C_CALbSyncLocal may
+ * code, document number, and the FTPmhBchTo, FTPmhMerTo and FTPmhShpTo codes. A null code is part of
+ * the key like any other value, so it finds the rows stored with a null. C_CALbSyncLocal may
  * first empty the table according to the shared CVB flags, then replaces or inserts each item in
  * list order. Its SQL is built from values quoted by tEscSql. It returns true on success or for a
  * null list, and false on any other exception.
@@ -24,6 +25,31 @@
         return String.valueOf(poValue).replace("'", "''");
     }
 
+    /**
+     * Condition on one key column, e.g. FTPmhBchTo='00001'. For a null code it matches the rows
+     * where the column is NULL.
+     */
+    private static String tKeyCond(String ptColumn, String ptCode) {
+        String tCond = ptColumn + "='" + tEscSql(ptCode) + "'";
+        if (ptCode == null) {
+            // = never matches NULL in SQL. A row holding the text null keeps matching as well.
+            // The parentheses keep the OR inside this one column.
+            tCond = "(" + ptColumn + " IS NULL OR " + tCond + ")";
+        }
+        return tCond;
+    }
+
+    /**
+     * Condition on the whole five-column key of the item, shared by the lookup and the delete.
+     */
+    private static String tKeyWhere(CTCNTPdtPmtHDBch poItem) {
+        return tKeyCond("FTBchCode", poItem.FTBchCode)
+                + " AND " + tKeyCond("FTPmhDocNo", poItem.FTPmhDocNo)
+                + " AND " + tKeyCond("FTPmhBchTo", poItem.FTPmhBchTo)
+                + " AND " + tKeyCond("FTPmhMerTo", poItem.FTPmhMerTo)
+                + " AND " + tKeyCond("FTPmhShpTo", poItem.FTPmhShpTo);
+    }
+
     public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtHDBch> paoDatList) {
         try {
             //Check Delete Data In Local First.
@@ -38,22 +64,13 @@
 
                 // All five columns must match for a row to count as existing, so items differing
                 // in any one of them are stored side by side.
-                String tWhereCmd = String.format("SELECT * FROM TCNTPdtPmtHDBch WHERE FTBchCode='%s' AND FTPmhDocNo = '%s' AND FTPmhBchTo='%s'AND FTPmhMerTo='%s' AND FTPmhShpTo='%s'"
-                        , tEscSql(LtCNTPmtHDBch.FTBchCode), tEscSql(LtCNTPmtHDBch.FTPmhDocNo),tEscSql(LtCNTPmtHDBch.FTPmhBchTo),tEscSql(LtCNTPmtHDBch.FTPmhMerTo),tEscSql(LtCNTPmtHDBch.FTPmhShpTo));
+                String tWhereCond = tKeyWhere(LtCNTPmtHDBch);
+                String tWhereCmd = "SELECT * FROM TCNTPdtPmtHDBch WHERE " + tWhereCond;
                 LAtTCNTPdtPmtHDBch = poCAdaAccDB.getAll(CTCNTPdtPmtHDBch.class, tWhereCmd);
                 if (LAtTCNTPdtPmtHDBch.size() > 0) {
                     //Edit
-                    String tWhereCond;
-                    String BchCode,PmhDocNo,PmhBchTo,PmhMerTo,PmhShpTo;
-                    BchCode = LtCNTPmtHDBch.FTBchCode ;
-                    PmhDocNo = LtCNTPmtHDBch.FTPmhDocNo ;
-                    PmhBchTo = LtCNTPmtHDBch.FTPmhBchTo ;
-                    PmhMerTo = LtCNTPmtHDBch.FTPmhMerTo ;
-                    PmhShpTo = LtCNTPmtHDBch.FTPmhShpTo ;
-                    // The same five columns as the lookup, so the delete removes exactly the rows
-                    // the lookup counted.
-                    tWhereCond = "FTBchCode='" + tEscSql(BchCode) + "' AND FTPmhDocNo = '" + tEscSql(PmhDocNo) + "' AND FTPmhBchTo='" + tEscSql(PmhBchTo) +
-                                 "' AND FTPmhMerTo = '" + tEscSql(PmhMerTo) + "' AND FTPmhShpTo ='" + tEscSql(PmhShpTo) + "'" ;
+                    // tWhereCond is the lookup's own condition, so the delete removes exactly the
+                    // rows the lookup counted.
 
                     // Deleting first keeps the condition from matching the row just inserted, and
                     // replaces the stored row wholesale.
